Every call to startDownload sends its request at once, so a list of twenty files opens twenty connections together and they all compete for bandwidth. There is no way to cap how many URLs download at the same time. Callers should be able to set an upper bound: starts beyond it wait, in the order they came, and begin on their own as running downloads finish, fail, are stopped or are removed. Stopping or removing a waiting entity must take it out of line, and callers need a way to ask whether an entity is still waiting. Without a bound set, behaviour stays as it is.

Today startDownload does three things in sequence. It works out the resume offset from the local file, joins an existing observer if one is already registered under the server URL, and otherwise builds a fresh DownloadObserver, puts it in callbackMap and fires the request. Nothing counts how many observers are live, so the number of parallel requests equals however many distinct URLs a caller happens to start. Downloads of plugins or firmware are probably started in batches, and each one holds a socket and an io thread while writing its part file.

The natural measure of "running downloads" already exists: callbackMap holds exactly one observer per URL that has a request in flight, and joined entities share that observer. So the limit is a comparison of callbackMap.size() against a bound. I place the check after the join branch, because joining adds no request and should never be refused, and before the new observer is created. When the map is full, the entity goes into a FIFO queue (a LinkedList, polled from the head), is added to downloadSet as every started entity is, and the method returns. A contains check keeps a repeated start of the same entity from queueing it twice.

The harder part is knowing when a slot frees up. Completion reaches the observer on the main thread, and the observer probably calls removeDownload on success, but nothing in this class learns about failures. I considered hooking only stopDownload and removeDownload, but an error path would then leak its slot forever. Instead the chain gets a doFinally after observeOn. In RxJava 3 that action runs after the downstream observer has seen onComplete or onError, and also when the subscription is disposed, so it covers finish, failure and stop in one place. It drops the URL's entry only if the map still holds this very observer, and then tries to start waiting entities.

That identity check matters. When a download finishes, the observer probably calls removeDownload inside onComplete, which forgets the URL and may already promote a waiting entity. If that waiting entity has the same URL, it registers a new observer under the same key before doFinally runs. A plain remove by key would then throw away the new, live observer. Comparing with == leaves it alone.

The promotion routine is a loop: while the queue is not empty and callbackMap.size() is below the bound, poll the head and call startDownload on it. Because it re-checks the count before every start, calling it twice for the same freed slot is harmless, which lets stopDownload, removeDownload, doFinally and the setter all call it without coordinating. It cannot spin: startDownload only queues when the map is full, and the loop only polls when it is not. Going back through startDownload also means the resume offset is taken from the part file at the moment the entity really starts, not when it was queued.

stopDownload needs a reordering. Today it gets the observer, disposes it, then removes the key. With doFinally in the chain, dispose now runs the end handler synchronously, which may start a waiting entity for the same URL; the trailing remove would then forget that new request without disposing it. So the key is removed first, using the observer that remove returns, and only then is it disposed. The end handler sees a different or missing entry and only promotes. stopDownload also takes the entity out of the queue, so stopping a waiting entity marks it PAUSE and it never starts, and it calls the promotion loop in case dispose did not free the slot by itself.

removeDownload has the same hazard. It calls stopDownload for unfinished entities and then removes the URL key unconditionally. With promotion inside stopDownload, that unconditional remove could drop a freshly started same-URL observer. Originally the second remove only mattered for finished entities, since stopDownload had already removed the key for the others, so moving it into an else branch for FINISH keeps the old effect exactly and removes the hazard. The entity also leaves the queue, and the loop runs at the end because forgetting a finished entry frees a slot without any dispose.

stopAllDownload walks downloadSet and calls stopDownload on each entry. Its comment says stopDownload only changes callbackMap, which is no longer true, and a promotion during the walk would call startDownload and send a new request for a queued entity that the walk then has to stop; its add to downloadSet finds the entity already there. Clearing the queue before the loop makes every promotion attempt find nothing, so no new request is sent during the walk. Queued entities are still in downloadSet and are marked PAUSE like the rest. I rewrite the comment to say why the walk is safe now.

The bound itself defaults to Integer.MAX_VALUE. With that value callbackMap.size() >= maxDownloadCount is never true, so nothing is ever queued and existing callers that only call startDownload get today's behaviour. The setter clamps values below 1 to 1, since a bound of 0 would queue everything and never start anything, and it runs the promotion loop so raising the bound starts waiting entities immediately. Lowering it does not interrupt running downloads; new starts simply queue until the count drops.

The one behaviour callers might notice without setting a bound is the cleanup in doFinally. Previously a URL whose request failed probably kept its observer in callbackMap, so a later startDownload for it joined a dead observer and never sent a request. Now the entry disappears when the request ends, and a retry sends a fresh request from the part file's current length. That is what a retry should do.

There is no waiting value in DownloadState that I can rely on, so queued entities keep whatever state they had, and a small query reports whether an entity is in the queue. A UI can use it to show "waiting" next to a paused or new item. I keep the new state on the main thread like the existing maps: completion, error and promotion run after observeOn, and stop calls come from the UI, so no locking is added beyond what the class already assumes.

An example with the bound set to 2 and three URLs A, B and C started in that order. Today all three requests go out together. With the bound, A and B get observers and requests, callbackMap.size() is 2, and C waits in the queue; asking whether C is waiting returns true. Suppose C's part file already holds 1024 bytes. When A completes, its end handler forgets A, the size drops to 1, C is polled and startDownload computes the offset again, sending "bytes=1024-". If instead the user stops C while it waits, it leaves the queue, becomes PAUSE, and A's completion starts nothing.

A second example: bound 1, entity E1 downloading URL U and entity E2 for the same URL U queued behind E3 for V? No, simpler: E1 runs U, E2 for U arrives while U is registered, so it joins and nothing is queued. If E2 arrives after E1 finished and an unrelated entity holds the slot, E2 waits; when promoted it creates a new observer under U, and E1's late end handler, seeing a different observer under U, leaves it in place.

Tests should pin down that with the default bound no start is ever queued; that with bound N the (N+1)th distinct URL is queued while a same-URL start joins; that finishing, failing and stopping each promote the head of the queue exactly once; that stop and remove on a waiting entity take it out of line; that removeDownload of a finished entity does not drop an observer promoted for the same URL; that stopAllDownload leaves an empty queue without throwing; and that setting the bound to 0 behaves as 1.

@@ -6,6 +6,8 @@
  * second start for a URL that is already running joins the existing observer instead of sending a
  * new request. stopDownload disposes and forgets the URL's observer; removeDownload also drops the
  * entity and can delete its file.
+ * An optional limit caps how many URLs download at once; further starts wait in arrival order and
+ * begin as running downloads end, are stopped or are removed.
  */
 package com.mivivel.smart.retrofit.download;
 
@@ -19,6 +21,7 @@
 import com.mivivel.smart.retrofit.utils.NetworkUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +67,41 @@
     private RxDownload() {
         downloadSet = new HashSet<>();
         callbackMap = new HashMap<>();
+        pendingQueue = new LinkedList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
     private long counter = 0;
+
+    /**
+     * Upper bound on URLs with a request in flight. The default has no bound, so every start
+     * sends its request at once.
+     */
+    private int maxDownloadCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置同时下载的最大数量
+     * Starts beyond the bound wait in arrival order. Values below 1 are treated as 1. Raising the
+     * bound starts waiting entities at once; lowering it interrupts no running download.
+     * @param maxDownloadCount
+     */
+    public void setMaxDownloadCount(int maxDownloadCount) {
+        this.maxDownloadCount = Math.max(1, maxDownloadCount);
+        startNextPending();
+    }
+
+    public int getMaxDownloadCount() {
+        return maxDownloadCount;
+    }
+
+    /**
+     * 是否在等待下载
+     * True while the entity waits for a free slot; its download state is left as it was.
+     * @param downloadEntity
+     */
+    public boolean isWaiting(DownloadEntity downloadEntity) {
+        return downloadEntity != null && pendingQueue.contains(downloadEntity);
+    }
 
     /**
      * 开启下载任务
@@ -87,6 +122,16 @@
         if (callbackMap.get(downloadEntity.getServerUrl()) != null) {
             downloadEntity.setDownloadState(DownloadState.LOADING);
             callbackMap.get(downloadEntity.getServerUrl()).addDownload(downloadEntity);
+            downloadSet.add(downloadEntity);
+            return;
+        }
+
+        // Each running URL holds one observer in callbackMap. At the bound the entity waits in the
+        // queue and is started again through this method, with a fresh offset, when a slot frees.
+        if (callbackMap.size() >= maxDownloadCount) {
+            if (!pendingQueue.contains(downloadEntity)) {
+                pendingQueue.add(downloadEntity);
+            }
             downloadSet.add(downloadEntity);
             return;
         }
@@ -148,7 +193,30 @@
 
                 return downloadEntity;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(downloadObserver);
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the observer has seen the outcome, or on dispose. The entry is only
+                // dropped while it still belongs to this request, so a newer observer registered
+                // for the same URL is left in place.
+                if (callbackMap.get(downloadEntity.getServerUrl()) == downloadObserver) {
+                    callbackMap.remove(downloadEntity.getServerUrl());
+                }
+                startNextPending();
+            }
+        }).subscribe(downloadObserver);
+    }
+
+    /**
+     * Starts waiting entities in arrival order while fewer URLs than the bound are running. The
+     * count is checked before every start, so calling this more than once for one freed slot
+     * starts only one entity.
+     */
+    private void startNextPending() {
+        while (!pendingQueue.isEmpty() && callbackMap.size() < maxDownloadCount) {
+            DownloadEntity next = pendingQueue.poll();
+            startDownload(next);
+        }
     }
 
     /**
@@ -187,11 +255,16 @@
         }
         Log.d(TAG, "RHttp stopDownload:" + downloadEntity.getServerUrl());
         if (callbackMap.containsKey(downloadEntity.getServerUrl())) {
-            DownloadObserver downloadObserver = callbackMap.get(downloadEntity.getServerUrl());
+            // Forgotten before dispose, so the URL is already free when the request's end handler
+            // runs, and a waiting entity it starts for the same URL is not removed afterwards.
+            DownloadObserver downloadObserver = callbackMap.remove(downloadEntity.getServerUrl());
             downloadObserver.dispose();
-            callbackMap.remove(downloadEntity.getServerUrl());
-        }
+        }
+        // A waiting entity leaves the queue and never starts.
+        pendingQueue.remove(downloadEntity);
         downloadEntity.setDownloadState(DownloadState.PAUSE);
+        // The stopped URL frees a slot for the next waiting entity.
+        startNextPending();
     }
 
     /**
@@ -204,24 +277,32 @@
             return;
         }
         Log.d(TAG, "RHttp removeDownload:" + downloadEntity.getServerUrl());
+        pendingQueue.remove(downloadEntity);
         // Finished entities skip stopDownload, so their FINISH state is not changed to PAUSE.
         if (downloadEntity.getDownloadState() != DownloadState.FINISH) {
             stopDownload(downloadEntity);
+        } else {
+            // stopDownload already forgets the URL for the others; removing it after that call
+            // could drop an observer that the freed slot has just started for the same URL.
+            callbackMap.remove(downloadEntity.getServerUrl());
         }
         if (removeFile) {
             FileUtils.deleteFile(downloadEntity.getLocalUrl());
         }
-        // Needed as well as the removal in stopDownload, because finished entities skip that call.
-        callbackMap.remove(downloadEntity.getServerUrl());
         downloadSet.remove(downloadEntity);
+        // A finished entry frees its slot without any dispose, so waiting entities start here.
+        startNextPending();
     }
 
     /**
      * 停止全部任务
      */
     public void stopAllDownload() {
-        // stopDownload only changes callbackMap, so iterating downloadSet here does not modify the
-        // set being walked.
+        // The queue is emptied first, so the start of waiting entities inside stopDownload finds
+        // nothing; stopDownload then only changes callbackMap and the state, and iterating
+        // downloadSet here does not modify the set being walked. Waiting entities are still in
+        // downloadSet and are marked PAUSE like the others.
+        pendingQueue.clear();
         for (DownloadEntity downloadEntity : downloadSet) {
             stopDownload(downloadEntity);
         }
@@ -232,6 +313,10 @@
 
     private Set<DownloadEntity> downloadSet;
     private HashMap<String, DownloadObserver> callbackMap;
+    /**
+     * Entities waiting for a free slot, in the order they were started.
+     */
+    private LinkedList<DownloadEntity> pendingQueue;
 
     /**
      * Float ratio of the two sizes, e.g. 512 of 2048 gives 0.25.
